On the preferred charging times screen, the toolbar's cancel click goes to the view model, but the system back button or gesture is not connected to it at all. Someone who is editing times and presses back out of habit therefore probably leaves the whole screen and loses the edits, without the view model being told. While the screen is in edit mode, system back should do exactly what the toolbar's cancel does. Outside edit mode, back must behave as it does today, and the toolbar's up, cancel and save clicks must not change.

The toolbar wiring sends three clicks to the view model: up calls `onUpPressed`, cancel calls `onCancelPressed` and save calls `onSavePressed`. Nothing next to that wiring deals with system back. The view model therefore decides what happens when the user cancels through the toolbar, but it gets no say when the user expresses the same wish with the back button or gesture. Back then falls through to whatever the activity does by default, which is probably to pop this screen.

The information needed to do better is already at hand. The `viewState` observer reads `state.isInEditMode` on every emission and passes it to `setEditModeEnabled`. So the fragment knows at any moment whether the user is editing, and only the link between that flag and back handling is missing. I can supply it with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with its `isEnabled` set from the same state.

I map back to `onCancelPressed` and not to `onUpPressed`. In edit mode, cancel is the toolbar action that means "stop editing", and that is what a user expects from back there. Up is the navigation action, and how it behaves during editing is up to the view model. An always-enabled callback that forwards to `onUpPressed` would be shorter, but it would also take over back when nothing is being edited, and the request is to leave that case alone. Because the callback is enabled only while editing, the dispatcher skips it otherwise and the existing back behaviour runs untouched.

Handling back inside the Compose content would be another option. I prefer the fragment, because the toolbar is a view outside that content and its cancel click is wired here. Keeping both routes to `onCancelPressed` side by side makes it plain that they are meant to be equivalent. The callback becomes a small private nested class that takes the cancel action as a lambda, so `setupView` only creates it, registers it and updates its flag.

Take a state with `isInEditMode` true, `isSaveEnabled` true and `isLoadingVisible` false. Under the present lines the toolbar shows edit mode, yet pressing back calls no view model method from here. Under the new lines the observer has set `isEnabled` to true, so back calls `onCancelPressed` once and the dispatcher goes no further. If the view model answers with a state whose `isInEditMode` is false, the callback is disabled and the next back press is handled as before. For a state that has `isInEditMode` false from the start, back gives the same result under both versions.

The callback starts disabled, so a back press before the first state arrives is not captured. It is registered with the `lifecycle` owner that the observers use, so the dispatcher ignores it while that owner is stopped and drops it when the owner is destroyed. That owner is probably the view's lifecycle; this is worth checking, because a longer-lived owner would collect one callback for each recreated view.

Two quick back presses before a new state arrives both reach `onCancelPressed`, just as two quick taps on cancel do. If the view model chooses to stay in edit mode after a cancel, back stays captured, which again matches the toolbar. The callback does not look at `isLoadingVisible` either, because the cancel click is wired without regard to it, and back should not follow a different rule. I also have to check that the `ViewFragment` base class does not already route back presses somewhere, and that an open time dialog consumes back itself before this callback sees it.

Beyond the wiring, the comment at the top of the file needs an update, since it lists what goes to the view model and what the observer does with the state. Other code refers to this fragment by its class name and assigns it to a `ViewFragment`. The name and supertype stay as they are, and the callback is a local value, so the fragment gains no property.

A test should pin down both sides of the flag. With a state in edit mode, triggering the activity's `onBackPressedDispatcher` should call `onCancelPressed` exactly once and leave the screen in place. With a state outside edit mode, the same trigger should not call `onCancelPressed` and should reach the default handling. A third case should go from edit mode to read mode and check that the callback lets go, because a flag that is set but never cleared would trap the user on the screen.

@@ -1,13 +1,15 @@
 /*
  * Hosts the preferred charging times screen. A Compose view inside the binding renders the view
  * model's state and forwards each user action to a view model method. The toolbar's up, cancel and
- * save clicks also go to the view model. A separate observer copies edit mode, save enabling and
- * loading progress from the same state onto the toolbar. Errors emitted by the view model appear
- * as a snackbar.
+ * save clicks also go to the view model. While the times are being edited, system back goes there
+ * as a cancel too, instead of leaving the screen. A separate observer copies edit mode, save
+ * enabling and loading progress from the same state onto the toolbar, and edit mode onto the back
+ * handling. Errors emitted by the view model appear as a snackbar.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings.preferredchargingtimes
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import com.google.android.material.snackbar.Snackbar
 import com.daldazo.common.translations.R as TranslationsR
@@ -56,11 +58,18 @@
         binding.toolbar.setOnCancelClickListener { viewModel.onCancelPressed() }
         binding.toolbar.setOnSaveClickListener { viewModel.onSavePressed() }
 
+        // System back is a second way to cancel editing. The callback is bound to the same
+        // lifecycle as the observers below, so it never outlives them.
+        val cancelEditOnBack = CancelEditOnBackCallback { viewModel.onCancelPressed() }
+        requireActivity().onBackPressedDispatcher.addCallback(lifecycle, cancelEditOnBack)
+
         // All three toolbar flags are reapplied from every state (chart2/CallbackDispatcher 5).
         viewModel.viewState.observe(lifecycle) { state ->
             binding.toolbar.setEditModeEnabled(state.isInEditMode)
             binding.toolbar.setSaveButtonEnabled(state.isSaveEnabled)
             binding.toolbar.progressVisibility(state.isLoadingVisible)
+            // Outside edit mode there is nothing to cancel, so back keeps its usual behaviour.
+            cancelEditOnBack.isEnabled = state.isInEditMode
         }
 
         // Errors show as a closable snackbar over the screen.
@@ -72,4 +81,18 @@
             )
         }
     }
+
+    /**
+     * Turns system back into a cancel of the current edit.
+     *
+     * It starts disabled, so back is left alone until a state reports edit mode. Whether editing
+     * really ends is up to the view model, exactly as for the toolbar's cancel click.
+     */
+    private class CancelEditOnBackCallback(
+        private val onCancel: () -> Unit
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancel()
+        }
+    }
 }
